Tapping a chapter just after the chapter list has been refreshed can report position -1 to the click listener, although the chapter is plainly in the list. Such a tap should report the row the chapter currently occupies, together with that row's chapter. If the chapter has since left the list, the tap should do nothing. Otherwise listeners receive a position that matches no row.

The click handler passes holder.getAdapterPosition() straight to the listener. That call does not always give a row: after notifyDataSetChanged() every bound holder is invalid until RecyclerView lays out again, and in that interval it returns RecyclerView.NO_POSITION, which is -1. Marking a chapter ends in exactly such a full refresh, so a tap that lands between the refresh and the next layout goes out with -1. The handler only checks that a listener exists, so nothing stops it.

The position matters to whoever receives it. The reader's chapter drawer forwards both the position and the item to its own click handling, and it also replaces the adapter's chapters at runtime, so a refresh close to a tap is an ordinary situation. What that code does with -1 still has to be checked, but no row has that number, so it is probably never useful.

One option is to replace the full refresh with notifications for the two affected rows. That would narrow the window but not close it, because replacing the whole list still needs a full refresh. It could also leave other rows with old text colours, since those are read from ReaderSettings at bind time and a full refresh may be what brings them up to date. Simply ignoring a tap at -1 is smaller, but it loses a tap on a chapter that is still there. I prefer to keep the holder's answer when it has one and otherwise find the chapter by its id. The loop in selectedPosition() already does that search for selectedId, so both can share it, with the search reporting a miss as NO_POSITION and selectedPosition() turning that miss back into 0.

Take chapters with ids 11, 12 and 13 and a tap on 13 before the layout has run. Today the listener gets -1 with chapter 13; afterwards it gets 2 with the chapter at row 2. If the list has meanwhile been reversed, the same tap gives 0, which is where 13 now sits. If 13 is gone, today's result is again -1, and the new result is no call at all. For a settled row at position 1 the listener still gets 1. With selectedId 12, selectedPosition() gives 1 before and after, and with an id that is absent, such as 99, it gives 0 both times.

The listener should receive the chapter held at the resolved row rather than the one captured at bind time, because a refreshed list may carry a newer object with the same id, and position and item ought to agree. A test should bind a row, refresh without a layout pass, click, and check the reported position and item. It should also cover a chapter that has disappeared, where the listener must stay silent, and keep the 0 fallback of selectedPosition() pinned.

@@ -56,12 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /** Row of the chapter with this id, NO_POSITION when it is not in the list. */
+    private int positionOf(int chapterId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapter_info().id == chapterId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Row of the marked chapter, 0 when it is not in the list. */
     public int selectedPosition() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getChapter_info().id == selectedId) return i;
-        }
-        return 0;
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @NonNull
@@ -82,9 +88,20 @@
         holder.binding.chapterTagIv.setImageResource(R.mipmap.ic_chapter_lock);
         holder.binding.chapterTagIv.setVisibility(locked ? View.VISIBLE : View.GONE);
         holder.binding.chapterTagTv.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, item));
+    }
+
+    /**
+     * Reports a tap with the chapter's current row. Between a full refresh and the next layout the
+     * holder has no position, so the chapter is then looked up by its id; a tap on a chapter that
+     * has left the list is dropped.
+     */
+    private void onRowClick(Holder holder, 章节信息 item) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) position = positionOf(item.getChapter_info().id);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position, data.get(position));
     }
 
     @Override
